When a line is given in LL coordinates, only the LL copy is updated: the SRID and the base coordinates keep whatever they held before. If the object already stood in some projection P, it now reports P but holds the old line. A later `toProjection(P)` sees the SRID already equal to P and does nothing, so the new geometry never reaches the projected coordinates. The same happens through `setCoordsLL`.

After any LL input, the SRID, the base coordinates and the LL copy should all describe the same line. Every later projection change should then start from that line.

The class keeps two views of the same line: the base coordinates inherited from GeomLine with their SRID, and a private LL copy. `toProjection` relies on that pairing. It skips all work when the requested projection equals `getSRID()`. Otherwise it rebuilds the base coordinates from `aCoordsLL`. That shortcut is only safe if the base coordinates always are the LL copy projected into `getSRID()`.

The non-LL branch of `set` keeps the pair in step. It sets the SRID, the coordinates, and the LL copy derived from them. The CS_LL branch does not: it assigns `aCoordsLL` and nothing else, and the comment above it says so outright. `setCoordsLL` does the same thing with no comment at all. Either way, the object can report an SRID whose coordinates belong to an older line.

Take an object built from a GeomLine in projection P with points A, then call `set(Projection.CS_LL, B)`. Today `getSRID()` is still P, `getCoordsArray()` still returns A projected, and `aCoordsLL` is B. A following `toProjection(P)` compares P with P and returns, so the caller draws line A although it asked for B. Only a detour through some other projection would repair it. A freshly built object given LL points fares better only by luck. Its base coordinates are empty and its SRID is probably whatever GeomLine starts with, so `toProjection` to that same value would leave it with no coordinates.

One alternative is to keep P as the SRID and reproject B into it on the spot. I don't like that. On a fresh object there is no meaningful current projection to reproject into, and converting from CS_LL into an unset SRID is guesswork. The cleaner rule is that LL input puts the whole object into CS_LL. The SRID becomes `Projection.CS_LL`, the base coordinates become the given points, and `aCoordsLL` keeps them too. The invariant then holds trivially, and `toProjection(P)` for any P other than CS_LL converts B as it should. With the same example, `getSRID()` now answers CS_LL, the base coordinates are B, and `toProjection(P)` yields B projected into P.

I want the base coordinates and the LL copy to be separate arrays holding separate points. Point2D is mutable. If GeomLine or a caller moves a point in place, a shared array would silently shift the LL copy as well, and every later projection would start from the wrong place. So the base coordinates receive a copy made by a small private helper, `copyCoords`. It clones each point, passes null entries through, and returns null for a null array. Null input already reaches `setCoords` in the other branch of `set`, so GeomLine probably tolerates it.

The same concern reaches `toProjection`. Converting back to CS_LL currently asks `Projection.getCoords` to go from CS_LL to CS_LL. Whether that hands back the very same array still has to be checked. If it does, the base coordinates and the LL copy would alias again. I'll treat a return to CS_LL as a copy of the stored LL points. That needs no conversion at all, and every other target still goes through `Projection.getCoords` from the LL copy as before. The existing comment about never chaining conversions stays true, so I keep it and tie it to the else branch.

`setCoordsLL` should route through `set(Projection.CS_LL, …)` so there is one place that defines what LL input means. A caller will notice one thing. Calling `setCoordsLL` on an object that stood in projection P now also switches its SRID to CS_LL and replaces the base coordinates. Before, it left them stale. Likewise, `set(CS_LL, …)` now changes `getSRID()` and `getCoordsArray()`. `getCoordsLL` still returns the array that was passed in, as it does today.

The comment above the CS_LL branch becomes false and gets replaced. The field comment gains a sentence stating the invariant, so the next reader of `toProjection` knows why the early return is safe.

The known callers come out fine. One wraps a line with `new GeomLineLL(aGeom)` and another then calls `toProjection(iProjection)`. For a line in some projection nothing changes. For a line that is already in CS_LL, the object now has real base coordinates and a CS_LL SRID. When `iProjection` is CS_LL it already holds the right points, and otherwise it converts them. Before, it could end up with empty coordinates if `iProjection` happened to match the starting SRID. A non-line Geom still leaves the object without coordinates, as its constructor comment says.

A test should build an object from a line in some projection P, then call `set(Projection.CS_LL, B)`. It should check that `getSRID()` is CS_LL and that `getCoordsArray()` equals B but is not the same array. After `toProjection(P)`, the coordinates should equal B converted by `Projection.getCoords` into P. A second case should move a point of the base coordinates after `toProjection(Projection.CS_LL)` and confirm that `getCoordsLL()` is unaffected. A third should confirm that `setCoordsLL` behaves exactly like `set` with CS_LL.

@@ -11,6 +11,8 @@
 {
     /**
      *  objekti LL koordinaadid
+     *  (the base coordinates are always these points in the projection getSRID(), held in
+     *  their own array)
      */
     private Point2D[]    aCoordsLL = null;
     
@@ -63,10 +65,13 @@
      * @param aCoords joone koordinaatide massiiv
      */
         public void set( int iSRID, Point2D[] aCoords) {
-            // CS_LL input fills only the LL copy. The SRID and the base coordinates stay as they
-            // were.
             if ( iSRID == Projection.CS_LL)
             {
+                // CS_LL input puts the whole object into CS_LL: the SRID, the base coordinates
+                // and the LL copy all describe the new line, so toProjection never takes stale
+                // coordinates of an earlier line for the current ones.
+                setSRID ( Projection.CS_LL);
+                setCoords ( copyCoords( aCoords));
                 aCoordsLL = aCoords;
             } else {
                 setSRID ( iSRID);
@@ -86,9 +91,16 @@
         if ( iProjection != getSRID()) 
         {
             setSRID ( iProjection);
-            // Always converts from the stored LL copy, not from the current coordinates, so
-            // repeated changes of projection do not chain one conversion onto another.
-            setCoords( Projection.getCoords( aCoordsLL, Projection.CS_LL, iProjection)); 
+            if ( iProjection == Projection.CS_LL)
+            {
+                // Back to LL: the stored copy already holds these points. A copy keeps the base
+                // coordinates from sharing points with the LL copy.
+                setCoords( copyCoords( aCoordsLL));
+            } else {
+                // Always converts from the stored LL copy, not from the current coordinates, so
+                // repeated changes of projection do not chain one conversion onto another.
+                setCoords( Projection.getCoords( aCoordsLL, Projection.CS_LL, iProjection)); 
+            }
         }
     }
 
@@ -97,6 +109,25 @@
     }
 
     public void setCoordsLL( Point2D[] aCoordsLL) {
-        this.aCoordsLL = aCoordsLL;
+        // Goes through set so that the SRID and the base coordinates follow the new LL copy.
+        set( Projection.CS_LL, aCoordsLL);
+    }
+
+    /**
+     * koordinaatide koopia
+     * @param aCoords joone koordinaatide massiiv
+     * @return uus massiiv uute punktidega
+     */
+    private static Point2D[] copyCoords( Point2D[] aCoords) {
+        if ( aCoords == null)
+        {
+            return null;
+        }
+        Point2D[] aCopy = new Point2D[ aCoords.length];
+        for ( int i = 0; i < aCoords.length; i++)
+        {
+            aCopy[i] = aCoords[i] != null ? (Point2D)aCoords[i].clone() : null;
+        }
+        return aCopy;
     }
 }
